WorkInfoMapper always converts every stored work record it is given. A screen or scheduler that only cares about some of the work, such as enqueued work that is due soon or work with a certain tag, pays for the full conversion and has to throw most of it away. A malformed id in a record nobody wanted also fails the whole call.

Let whoever creates the mapper choose records by state, by tag and by latest next schedule time, combined if needed, from Kotlin or Java. Mappers created as they are today must keep returning every record, in the same order.

The heart of this class is apply. It casts the input to a nullable list of records and runs list?.map over it, so each record becomes one c0_2. Nothing in the constructor influences that: the primary constructor takes no arguments, and the one taking a Long delegates to this() and drops its value. The mapper is therefore all or nothing, and any narrowing has to happen on the finished objects.

That is wasteful, because each conversion parses a UUID and, for an ENQUEUED record, calls l6.s_2.a_2.a with eleven arguments. It is also fragile. The comment above UUID.fromString says that it throws IllegalArgumentException for a bad string, and since map does not catch anything, one bad id loses the whole list. For a record that the caller wants, that failure is right. For a record that the caller would discard anyway, it is only a nuisance.

I want the selection inside the mapper, before the expensive steps. The record already offers three useful criteria: its state in b, its tags, which I read from p, and the next schedule time. The last one is the most interesting, because it is not stored in the record. It is computed in apply, so code that filters raw records beforehand would have to repeat that computation. This is the main reason why I do not simply leave filtering of the input list to callers.

The criteria combine in the usual way. Within the states, any match is enough, and the same holds for the tags. Across the three criteria, a record has to pass all of them. An empty set means no restriction, which lets the defaults describe today's behaviour without a separate mode or a nullable selection object.

For the time limit, the present code gives me a convenient default. Every record that is not ENQUEUED gets Long.MAX_VALUE as its next schedule time, and no Long is greater than that. If the limit also defaults to Long.MAX_VALUE, the check nextScheduleTimeMillis > dueBy is never true, and every record passes. With any lower limit, all records in other states drop out, which is what "due by" should mean. Since the value now has two roles, I name it NOT_SCHEDULED in the companion and use it for both.

One consequence needs documenting: a set of states without ENQUEUED, combined with a limit below Long.MAX_VALUE, always selects nothing. I could reject that combination, but an empty result is the honest answer to the question asked, so I explain it in the class comment and do not throw.

Suppose a list holds record A, ENQUEUED with a computed time of 5000, record B, ENQUEUED with a computed time of 9000, and record C in some other state. Today apply returns three objects, and C carries Long.MAX_VALUE. Afterwards WorkInfoMapper() still returns A, B and C in that order. With dueBy set to 6000 only A remains, because 9000 and Long.MAX_VALUE are both greater than 6000. With dueBy set to exactly 5000, A still remains, because the limit is inclusive.

Now suppose that C has "abc" as its id. Today UUID.fromString("abc") throws, and the caller gets nothing, not even A and B. With a limit of 6000, C is left out before its id is parsed, so the call returns A. With the default mapper the exception still occurs, and I want it to: silently skipping a corrupt record that was asked for would hide a real problem.

In apply I replace map with mapNotNull and return null from the lambda for a record that is not selected. This keeps a single pass and the input order, and a null list still gives null because of the safe call. A list without any selected record gives an empty list, so the two cases stay distinct. The state and tag checks come first, since they only compare stored values. The time is computed only for records that survive them, and the same value is then passed on to c0_2, so it is never computed twice.

The time computation has to move ahead of the rest of the conversion, so I put it in a private function of its own. There the state is tested once with an early return. The first argument, which today repeats the ENQUEUED comparison inside a branch that has already established it, becomes just info.h > 0 with the same value. The other ten arguments keep their order. The computation now runs before the id is parsed, which would matter only for a record where both steps fail; it is probably plain arithmetic, so I accept that.

Compatibility rests on the constructors. Giving every primary parameter a default means that Kotlin code writing WorkInfoMapper() still compiles, and on the JVM the compiler also generates a parameterless constructor, so Java code and existing binaries keep working. The Long constructor stays and still ignores its value. The program's calls to throwIfNotNull from ActivityRunnable and to resolveDefault from EpisodesAdapter are static, so the constructor does not touch them.

That Long constructor is a trap once a time limit exists, because new WorkInfoMapper(6000L) looks like a limit but selects everything. I cannot change its meaning without altering results for whoever uses it today, so I document it and provide a static factory for the time-only case. Java callers, who cannot use named or default arguments, get a clear name that way. The mapper also copies both sets at construction, because a mapper may outlive the call that created it, and a later change to the caller's set should not shift the selection.

Tests should first pin the default: the same number of records, the same order, null for null, and an exception for a malformed id. Then they should cover each criterion alone, all three together, a limit equal to the computed time, a limit one below it, and a selection that matches nothing. A malformed id in an unselected record should not throw. Two smaller cases complete the set: changing the passed set after construction has no effect, and the Long constructor still converts everything.

@@ -1,8 +1,8 @@
 /*
  * Maps stored work records to work-info objects through apply, and as a component factory returns
  * the executor from ExecutorsRegistrar.b. Its static helpers cover arithmetic, string building,
- * provider registration and ordered binding calls. apply converts the whole list in one pass and
- * keeps its order.
+ * provider registration and ordered binding calls. apply goes through the list in one pass, leaves
+ * out the records that the constructor's criteria do not select, and keeps the order of the rest.
  */
 package androidx.activity
 
@@ -23,13 +23,33 @@
 import p1.f0_2
 import r1.a_2
 
-class WorkInfoMapper() : q.a_2, SimpleBasePlayer.PositionSupplier, ComponentFactory<Any> {
+/**
+ * Converts the records that pass all three criteria: the state is in states, at least one tag is in
+ * tags, and the next schedule time is not later than dueBy. An empty set or the default dueBy passes
+ * every record. Only ENQUEUED records have a schedule time, so a lower dueBy drops all other states.
+ */
+class WorkInfoMapper(
+    states: Set<c0_2.b_2> = emptySet(),
+    tags: Set<String> = emptySet(),
+    private val dueBy: Long = NOT_SCHEDULED
+) : q.a_2, SimpleBasePlayer.PositionSupplier, ComponentFactory<Any> {
+    // Copies, so that later changes to the caller's sets do not change the selection.
+    private val selectedStates = states.toSet()
+    private val selectedTags = tags.toSet()
+
+    /** The value is ignored and is not a dueBy limit. Every record is converted. */
     constructor(value: Long) : this()
 
     override fun apply(input: Any?): Any? {
-        // A null list gives null. Progress is the first entry of q, or g_2.c when q is empty.
+        // A null list gives null. A list without any selected record gives an empty list.
         val list = input as List<l6.s_2.c_2>?
-        return list?.map { info ->
+        return list?.mapNotNull { info ->
+            // State and tags are stored values, so they are checked before the time is computed.
+            if (!hasSelectedState(info) || !hasSelectedTag(info)) return@mapNotNull null
+            val nextScheduleTimeMillis = nextScheduleTimeOf(info)
+            if (nextScheduleTimeMillis > dueBy) return@mapNotNull null
+
+            // Progress is the first entry of q, or g_2.c when q is empty.
             val progress = if (info.q.isNotEmpty()) info.q[0] else g_2.c
             // UUID.fromString throws IllegalArgumentException if a is not a UUID string.
             val id = UUID.fromString(info.a)
@@ -46,26 +66,30 @@
                 c0_2.a_2(info.e, info.f)
             } else null
 
-            // Only ENQUEUED records get a computed time. Every other state gets Long.MAX_VALUE.
-            // The first flag needs h > 0, and the seventh flag is true for a non-zero e.
-            val nextScheduleTimeMillis = if (info.b == c0_2.b_2.ENQUEUED) {
-                l6.s_2.a_2.a(
-                    info.b == c0_2.b_2.ENQUEUED && info.h > 0,
-                    info.h,
-                    info.i,
-                    info.j,
-                    info.k,
-                    info.l,
-                    info.e != 0L,
-                    info.d,
-                    info.f,
-                    info.e,
-                    info.n
-                )
-            } else Long.MAX_VALUE
-
             c0_2(id, state, tags, output, progress, runAttemptCount, generation, constraints, initialDelay, periodicityInfo, nextScheduleTimeMillis, info.o)
         }
+    }
+
+    private fun hasSelectedState(info: l6.s_2.c_2): Boolean { return selectedStates.isEmpty() || info.b in selectedStates }
+    private fun hasSelectedTag(info: l6.s_2.c_2): Boolean { return selectedTags.isEmpty() || info.p.any { it in selectedTags } }
+
+    // Only ENQUEUED records get a computed time. Every other state gets NOT_SCHEDULED.
+    // The first flag needs h > 0, and the seventh flag is true for a non-zero e.
+    private fun nextScheduleTimeOf(info: l6.s_2.c_2): Long {
+        if (info.b != c0_2.b_2.ENQUEUED) return NOT_SCHEDULED
+        return l6.s_2.a_2.a(
+            info.h > 0,
+            info.h,
+            info.i,
+            info.j,
+            info.k,
+            info.l,
+            info.e != 0L,
+            info.d,
+            info.f,
+            info.e,
+            info.n
+        )
     }
 
     override fun create(container: ComponentContainer): Any {
@@ -74,6 +98,11 @@
     }
 
     companion object {
+        /**
+         * The next schedule time of a record that is not ENQUEUED. As dueBy it sets no limit.
+         */
+        private const val NOT_SCHEDULED = Long.MAX_VALUE
+
         /**
          * Example: 2, 3, 4, 5 gives 6+4+5 = 15.
          */
@@ -120,5 +149,11 @@
         @JvmStatic fun flushBatch(target: k0.h_2) {
             target.H(); target.H(); target.d(); target.H(); target.H()
         }
+        /**
+         * Selects by next schedule time only, which the constructor with a single Long does not do.
+         */
+        @JvmStatic fun forWorkDueBy(dueBy: Long): WorkInfoMapper {
+            return WorkInfoMapper(dueBy = dueBy)
+        }
     }
 }
